Text requests (postGetString) treat any non-empty reply as success, even when the server answers with an HTTP error status. A proxy or server error page then reaches the listener as real content. Text replies with an error status should fail instead.

request reads the response code only to choose between the error stream and the input stream, and then discards it. For JSON and map replies this does little harm. An error body that is not JSON ends as ERROR_JSON_EXCEPTION, and a JSON error body carries the server's own code. The TYPE_STRING branch, though, returns CODE_SUCCESS for any non-empty body. Suppose a gateway answers 502 with "<html>Bad Gateway</html>". Today postGetString calls listener.success with that HTML, and the H5 code that uses postGetString treats it as page data. With the change, the same reply calls failed(0, "http status 502").

I keep the status in a local declared beside body and set it from conn.getResponseCode() before the stream is chosen. The stream selection then uses the saved value. I only check it in the text branch. Another option is to fail every type on status >= 400. That would throw away JSON error bodies that the code deliberately reads from the error stream, and those bodies carry server codes callers may act on, including the invalid-token reply that triggers the refresh. So JSON and map handling stay exactly as they are.

For the failure I follow the existing convention for local failures: code 0 plus a message. The message includes the status number so that logs and callers can tell it apart from an empty reply. Because an HTTP status could collide with a server code, using the HTTP status as the code would be less clear. The header comment lists what code 0 means, so it has to name the new case as well. The comment above the text branch also has to say that only non-error statuses count as success.

On edge cases: the status starts at -1 and is only set once a response code is read. body is filled only after that, so a non-empty body always comes with a real status. An exception while reading still leaves body null and reports ERROR_RESPONSE_NULL. A 404 with no error stream also stays ERROR_RESPONSE_NULL, because the empty-body check runs first. A test should pin down that a 200 text reply of "ok" still succeeds, that a 500 text reply with a body fails with code 0 and "http status 500", and that a JSON request with a 400 JSON body still gets the server's code.

@@ -3,8 +3,8 @@
  * signs the params, posts them and reads the body. It then parses the body as text, as JSON or as
  * a string map, and retries once after a token refresh. The async entry points run request on a
  * new thread and deliver success or failed on the main looper, while postSyncJson blocks the
- * calling thread. A result code of 0 with an HttpConsts message marks local failures: no body, or
- * JSON that cannot be parsed.
+ * calling thread. A result code of 0 marks local failures: no body or JSON that cannot be parsed,
+ * each with an HttpConsts message, or a text reply that came with an HTTP error status.
  */
 package com.wd6.http;
 
@@ -102,6 +102,7 @@
 		}
 		String json = new JSONObject(data).toString();
 		LogUtil.debugLog(TAG, "post " + params.getUrl() + " " + json);
+		int status = -1;
 		String body = null;
 		HttpURLConnection conn = null;
 		try {
@@ -119,8 +120,9 @@
 			os.write(out);
 			os.close();
 			// Error statuses are read from the error stream, so a server's error body is still
-			// parsed.
-			InputStream is = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			// parsed. The status is kept so that a text reply can tell an error page from content.
+			status = conn.getResponseCode();
+			InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (is != null) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
@@ -146,7 +148,14 @@
 			result.msg = HttpConsts.ERROR_RESPONSE_NULL;
 			return result;
 		}
-		// Text replies skip JSON parsing, so any non-empty body counts as a success.
+		// Text replies skip JSON parsing, so any non-empty body sent with a non-error status
+		// counts as a success. An error page is not delivered as data: it fails with code 0 and
+		// the status in the message.
+		if (type == TYPE_STRING && status >= 400) {
+			result.code = 0;
+			result.msg = "http status " + status;
+			return result;
+		}
 		if (type == TYPE_STRING) {
 			result.code = HttpConsts.CODE_SUCCESS;
 			result.data = body;
